An adapter with no view to offer, such as an interstitial or rewarded-only adapter, returns null from getView. The wrapper still hands that null to ObjectUnwrapper.unwrap, so whether callers get null or a JsonTypeException depends on how unwrap treats null. "No view" should come back as null, and only real failures should raise the exception.

Today getView puts the whole chain in one expression: it calls client.getView(), passes the result straight to ObjectUnwrapper.unwrap, and casts what comes back to View. A null result is not treated as a case of its own. What happens to it depends entirely on unwrap. unwrap probably reaches into its argument to get the wrapped object, and then null fails inside the try block. The catch turns that into a JsonTypeException, just as it would a real client failure. A caller asking "is there a view?" then gets a checked exception instead of an answer. It also cannot tell this from a broken client.

I want the null case settled in the wrapper itself rather than in unwrap. Making unwrap tolerate null is possible, but unwrap is shared code and other callers may rely on how it behaves now. Catching the failure after the fact and returning null would be worse, because it would also hide real unwrap failures. So I store the client result in a local. If it is null I return null at once, and otherwise I unwrap and cast exactly as now. The local is typed Object, which accepts whatever getView returns, and unwrap already takes that same value today.

Everything else keeps its behaviour. A non-null result is unwrapped and cast as before, and a cast failure is still reported as JsonTypeException, so that comment stays. Any Throwable from client.getView() is still wrapped. The class header says getView passes its result through unwrap, which becomes untrue for null, so I reword it. I also add a short doc comment on getView stating that null comes back as null. The remark on getVideoController about getView's result being unwrapped stays accurate.

As examples, take a client whose getView returns null. Under the present lines the caller gets whatever unwrap(null) does, probably a JsonTypeException caused by a NullPointerException. Under the new lines the caller gets null. A client returning a wrapped View gets that same View under both. A test should pin down both cases. It should also check that a non-View result still throws JsonTypeException with a ClassCastException as its cause.

@@ -2,9 +2,10 @@
  * Adapts an AdServiceInterface4 client into one-to-one forwarding methods that report any failure
  * through the single checked JsonTypeException. Each method makes one client call inside its own
  * try block. The only state is the final client reference, and nothing is retried or rolled back.
- * Context arguments pass through ObjectUnwrapper.wrap on the way in. getView alone passes its
- * result through ObjectUnwrapper.unwrap on the way out, and every other argument and result
- * crosses unchanged. The wrapper itself checks no call order.
+ * Context arguments pass through ObjectUnwrapper.wrap on the way in. getView alone passes a
+ * non-null result through ObjectUnwrapper.unwrap on the way out and returns a null result as
+ * null; every other argument and result crosses unchanged. The wrapper itself checks no call
+ * order.
  */
 package app.ads;
 
@@ -65,12 +66,20 @@
         }
     }
 
+    /**
+     * A client with no view to offer returns null; that is passed back as null rather than handed
+     * to ObjectUnwrapper.unwrap, so it is not reported as a failure.
+     */
     public View getView()
             throws JsonTypeException {
         try {
+            Object wrappedView = client.getView();
+            if (wrappedView == null) {
+                return null;
+            }
             // A result that is not a View fails this cast, and that failure is also reported as
             // JsonTypeException.
-            return (View) ObjectUnwrapper.unwrap(client.getView());
+            return (View) ObjectUnwrapper.unwrap(wrappedView);
         } catch (Throwable t) {
             throw new JsonTypeException(t);
         }
